The smart guide list silently loses tours and tour areas whenever the server leaves out any single field of an entry. A scenic spot that has no lowest price, opening time or phone number yet simply vanishes from the list, even though everything the screen needs to show it is there. Entries that are missing only optional details should still appear, with those details blank. Entries that lack their id or name are unusable and should still be skipped. The status result and the other parsing rules should stay as they are.

getResult walks the top-level properties of the getSmartGuide reply and sorts each one by element name. For an lsTourList element it builds a TourList by calling listEntity.getProperty with each of fifteen field names, then toString, then ConstantList.getString. For an lsTourAreaList element it does the same with four fields. The whole body for one child sits inside a per-entry try, and the catch only logs. A comment next to the tour fields states the consequence plainly: one missing field throws, and the whole tour entry is dropped rather than added with a blank field.

That is where the list loses entries. getProperty by name fails when the element is not present, and a nil element probably yields null, which then throws on toString. Either failure aborts the entry in the middle. The half-filled TourList is never added, and the loop moves on. Tour data like lowestPrice, openTime, tel, bestTravelTime or bookSts is exactly the kind of detail a server tends to omit for a spot that has no booking or no published price. Losing the whole spot because of that is far worse for the user than showing it without a price.

The fields are not all equal, though. A tour without tourId cannot be opened or booked, and one without name has nothing to show in the list. The same holds for areaId and name on an area. Those must still cause the entry to be skipped, so the existing "drop on failure" path remains for them. I want two classes of field: required ones that throw when missing, and optional ones that become an empty string.

I considered wrapping each getProperty call in its own try, or switching to String.valueOf, which the existing comment names as the alternative. String.valueOf would only turn a null value into the text "null". It would not help with an absent element, and it would put the literal "null" into the UI. Nineteen separate try blocks would bury the mapping in noise. A single lookup helper is cleaner. I will call it getField, and it takes the entity, the element name and a required flag. It walks entity.getPropertyCount with getPropertyInfo, the same way getResult already walks the top level, so it relies only on ksoap2 calls the file already makes. It stops at the first child whose name matches, which is the same child getProperty by name would return. If that child has a non-null value, it returns ConstantList.getString of its toString, exactly as today. If the child is missing or its value is null, it throws for a required field and returns "" for an optional one.

For optional fields I return "" directly rather than passing anything through ConstantList.getString. I do not want to depend on what that helper does with an empty input. Callers probably already treat an empty string as "no value", since ConstantList.getString most likely exists to normalise empty SOAP values into plain strings. Fields that are present still go through ConstantList.getString unchanged, so every value that parses today parses to the same text.

To keep getResult readable, I move the two mappings out into parseTour and parseTourArea. Each builds its object through getField and returns it. getResult then just calls the right one and adds the result to its list. The Chinese field comments move along with their setter lines so the field meanings stay documented. The branch structure, the cast of each child to SoapObject, the per-entry catch and the logging stay the same, so a bad entry still only costs itself.

The "result" branch stays as it is. Its code is parsed with Integer.valueOf, and its msg is read only for a non-zero code. That is a separate contract about the status element, and the task does not touch it.

The required check runs first in both parsers: tourId or areaId, then name, before any optional field. When a required field is missing, the thrown message names it. The per-entry catch logs e.toString(), so the log will read "java.lang.Exception: missing field: tourId". That is more useful than the generic failure that appears today.

Take a concrete case. A reply contains one lsTourList element with tourId "T1", name "Lake", and every other field except lowestPrice. Today getProperty("lowestPrice") fails on the last setter line, the entry is abandoned, and getResult returns a SmartGuideResult whose lsTourList is empty. With the new lines, parseTour fills the fourteen present fields through ConstantList.getString and sets lowestPrice to "". getResult then returns a list with one TourList for "T1".

Now take an lsTourAreaList element with name "Old Town" and intro and picUrl present but no areaId. Today the first setter fails and the area is dropped. Under the new lines, getField(listEntity, "areaId", true) throws "missing field: areaId", the inner catch logs it, and the area is still dropped. That is the intended outcome for an entry without an identity.

I also have to keep in mind what a caller can observe. The list screen calls getObject("1", longitude, latitude, ciscoMapId, mapX, mapY) and casts the return to SmartGuideResult. Neither the signature nor the return type changes. The area screen only constructs the DAO. The one visible difference is the task's point: more entries come through, and some of them carry empty strings in optional fields. Screens that display lowestPrice or openTime will probably show a blank there. That seems right, but it is worth checking that none of them parse those strings as numbers without a guard. The new helpers are private, so no name others rely on changes.

Two comments become false and need mending. The comment above the tour fields claims that a single missing field drops the tour, and the class header does not mention the required/optional split at all. I replace the first with a short note at the branch and add a sentence to the header describing which fields are required.

A test should feed getResult a hand-built SoapObject. It should cover a tour missing only an optional field, which must appear with "" in that field. It should cover a tour missing tourId, which must be absent while a following valid tour is still present. It should cover an area missing intro, which must appear with intro "". Finally, it should check that a fully populated entry produces the same values as before, so the ConstantList.getString path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * status Result, a list of tours and a list of tour areas. getObject adds only the arguments that
  * are neither null nor empty, sends the request through LsSoapObject.getSoapData and passes the
  * reply to getResult. getResult walks every top-level property of the reply and sorts each one by
- * its element name into one of the three parts, ignoring any other names.
+ * its element name into one of the three parts, ignoring any other names. A tour or area entry
+ * is skipped only when its id or name is missing; any other missing field is left blank.
  */
 package com.velrorex.main.dao;
 
@@ -100,32 +101,14 @@
 								rs.setMsg(ConstantList.getString(listEntity.getProperty("msg").toString()));
 							}
 						}else if(info.getName().equals("lsTourList")){
-							lsTourList = new TourList();
-							// Fields use toString rather than String.valueOf, so a single missing
-							// field throws and the whole tour entry is dropped instead of being
-							// added with a blank field.
-							lsTourList.setTourId(ConstantList.getString(listEntity.getProperty("tourId").toString()));									//景点编号
-							lsTourList.setName(ConstantList.getString(listEntity.getProperty("name").toString()));											//景点名称
-							lsTourList.setStypeName(ConstantList.getString(listEntity.getProperty("stypeName").toString()));																//景点小类名称
-							lsTourList.setAverageCost(ConstantList.getString(listEntity.getProperty("averageCost").toString()));  														//人均消费
-							lsTourList.setBestTravelTime(ConstantList.getString(listEntity.getProperty("bestTravelTime").toString()));													//最佳旅游时间
-							lsTourList.setSuggestVisitTime(ConstantList.getString(listEntity.getProperty("suggestVisitTime").toString()));                     				//建议游玩时间
-							lsTourList.setTel(ConstantList.getString(listEntity.getProperty("tel").toString()));																				//电话
-							lsTourList.setAddress(ConstantList.getString(listEntity.getProperty("address").toString()));															//地址
-							lsTourList.setLongitude(ConstantList.getString(listEntity.getProperty("longitude").toString()));																	//经度
-							lsTourList.setLatitude(ConstantList.getString(listEntity.getProperty("latitude").toString()));															//纬度
-							lsTourList.setPicUrl(ConstantList.getString(listEntity.getProperty("picUrl").toString()));				//景点图片链接
-							lsTourList.setBookSts(ConstantList.getString(listEntity.getProperty("bookSts").toString()));															//是否在线预订 ( 1， 是 0否)
-							lsTourList.setBtypeId(ConstantList.getString(listEntity.getProperty("btypeId").toString()));															//商家大类ID
-							lsTourList.setOpenTime(ConstantList.getString(listEntity.getProperty("openTime").toString()));															//开放时间
-							lsTourList.setLowestPrice(ConstantList.getString(listEntity.getProperty("lowestPrice").toString()));												//最低报价
+							// A tour without tourId or name throws and is dropped; any other
+							// missing field is left blank and the tour is kept.
+							lsTourList = parseTour(listEntity);
 							tourList.add(lsTourList);
 						}else if(info.getName().equals("lsTourAreaList")){
-							lsTourAreaList = new TourAreaList();
-							lsTourAreaList.setAreaId(ConstantList.getString(listEntity.getProperty("areaId").toString()));
-							lsTourAreaList.setName(ConstantList.getString(listEntity.getProperty("name").toString()));
-							lsTourAreaList.setIntro(ConstantList.getString(listEntity.getProperty("intro").toString()));
-							lsTourAreaList.setPicUrl(ConstantList.getString(listEntity.getProperty("picUrl").toString()));
+							// An area without areaId or name throws and is dropped; a missing
+							// intro or picUrl is left blank.
+							lsTourAreaList = parseTourArea(listEntity);
 							tourAreaList.add(lsTourAreaList);
 						}
 					} catch (Exception e) {
@@ -152,6 +135,66 @@
 		return list;
 	}
 
+	/**
+	 * Maps one lsTourList element. tourId and name are required; every other field is optional
+	 * and becomes an empty string when the server leaves it out.
+	 */
+	private TourList parseTour(SoapObject listEntity) throws Exception {
+		TourList tour = new TourList();
+		tour.setTourId(getField(listEntity, "tourId", true));					//景点编号
+		tour.setName(getField(listEntity, "name", true));						//景点名称
+		tour.setStypeName(getField(listEntity, "stypeName", false));			//景点小类名称
+		tour.setAverageCost(getField(listEntity, "averageCost", false));		//人均消费
+		tour.setBestTravelTime(getField(listEntity, "bestTravelTime", false));	//最佳旅游时间
+		tour.setSuggestVisitTime(getField(listEntity, "suggestVisitTime", false));	//建议游玩时间
+		tour.setTel(getField(listEntity, "tel", false));						//电话
+		tour.setAddress(getField(listEntity, "address", false));				//地址
+		tour.setLongitude(getField(listEntity, "longitude", false));			//经度
+		tour.setLatitude(getField(listEntity, "latitude", false));				//纬度
+		tour.setPicUrl(getField(listEntity, "picUrl", false));					//景点图片链接
+		tour.setBookSts(getField(listEntity, "bookSts", false));				//是否在线预订 ( 1， 是 0否)
+		tour.setBtypeId(getField(listEntity, "btypeId", false));				//商家大类ID
+		tour.setOpenTime(getField(listEntity, "openTime", false));				//开放时间
+		tour.setLowestPrice(getField(listEntity, "lowestPrice", false));		//最低报价
+		return tour;
+	}
+
+	/**
+	 * Maps one lsTourAreaList element. areaId and name are required; intro and picUrl are
+	 * optional and become an empty string when missing.
+	 */
+	private TourAreaList parseTourArea(SoapObject listEntity) throws Exception {
+		TourAreaList area = new TourAreaList();
+		area.setAreaId(getField(listEntity, "areaId", true));
+		area.setName(getField(listEntity, "name", true));
+		area.setIntro(getField(listEntity, "intro", false));
+		area.setPicUrl(getField(listEntity, "picUrl", false));
+		return area;
+	}
+
+	/**
+	 * Returns the text of the first child of entity named name, passed through
+	 * ConstantList.getString. A missing or nil required field throws so the caller drops the
+	 * entry; a missing or nil optional field yields an empty string.
+	 */
+	private String getField(SoapObject entity, String name, boolean required) throws Exception {
+		for (int i = 0; i < entity.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			entity.getPropertyInfo(i, info);
+			if (name.equals(info.getName())) {
+				Object value = entity.getProperty(i);
+				if (value != null) {
+					return ConstantList.getString(value.toString());
+				}
+				break;
+			}
+		}
+		if (required) {
+			throw new Exception("missing field: " + name);
+		}
+		return "";
+	}
+
 
 
 
